The vehicle wait dialog only behaves once. When the same instance is shown again, it continues from the count where it stopped. After a countdown that ran out, or with a duration of zero or less, it counts into negative numbers and never ends. If the listener dismisses the dialog from onTick (for example because a vehicle turned up), the countdown keeps ticking in the background and keeps calling onTick. Callers also cannot tell when the user pressed cancel. Each showing should be a clean, finite countdown. The listener should get an optional cancel notification, and existing listeners should keep compiling unchanged.

The dialog keeps its countdown in `seconds` and `tickCount`. The constructor fills these once and nothing resets them. `startCountdown`, which runs from `onStart` on every `show()`, only writes the label, posts the first tick and sets `running`. So the state of one countdown carries into the next. After a run that ended normally `seconds` is 0. If the dialog is shown again, the label reads "0 sec..." and the first tick takes `seconds` to -1. Since `tick` computes `rc = seconds != 0`, that is true, the runnable reposts itself, and the count goes on through -2, -3 and lower. It never stops. When `repeatInterval` is positive, `onTick` keeps firing the whole time.

The same problem appears without any reuse. A duration of 0 takes the first tick to -1. A negative duration starts below zero and moves further away. Either way `seconds != 0` can never become false. The exact-equality test is the weak point. The count only moves down, so "more time remains" should be `seconds > 0`, and the count should stop at zero so the label never shows a negative value.

Reuse after a cancel goes wrong in a quieter way. Say duration is 10, repeatAfter is 3, and the user cancels with 4 seconds left. `tickCount` is 6 at that point. Shown again, the dialog counts from 4, not 10, and onTick comes after the third new tick, at 1 second remaining. The caller asked for a ten-second wait with checks every three seconds and gets something else. The caller probably holds the dialog in a field, so whether an instance gets shown twice depends on how that field is managed. The dialog should be correct either way.

The third defect sits in the runnable. `run()` calls `tick()`, and `tick()` may call `listener.onTick()`. The header comment says the listener uses that callback to check for vehicles, and when it finds one the natural move is to dismiss the dialog. Dismissal calls `onStop`, which calls `stopCountdown(false)`. That removes pending callbacks (there are none, because we are inside the runnable), clears `running` and dismisses. Control then returns to `run()`. `tick()` has returned true, so `handler.postDelayed(this, 1000)` schedules the next tick anyway. The dismissed dialog keeps counting and calling onTick every interval. When it reaches zero it calls `stopCountdown(true)`, which finds `running` false and reports nothing. So stopping the dialog from inside a tick does not stop it. The fix is for `run()` to check `running` after `tick()` returns and do nothing more if the countdown was ended in the meantime.

Last, the listener hears only onFinished. The cancel button calls `stopCountdown(false)`, the same path as any dismissal from code. A user who gives up on waiting and a caller closing the dialog because the wait is over look the same to the listener. I want a cancel notification that fires only for the button and only while a countdown runs. The listener interface is implemented as an anonymous class elsewhere, so I cannot add an abstract method. A default `onCancelled()` with an empty body keeps every existing implementation compiling and behaving as today. The file already uses lambdas, so the toolchain supports interface default methods.

For resetting, I considered resetting `seconds` and `tickCount` at the end of `stopCountdown`. That would need a copy of the original duration anyway, and it would leave the label showing the reset value for the instant before dismissal. Keeping a `final int duration` and restoring `seconds` and `tickCount` at the top of `startCountdown` is simpler. Every path into a countdown goes through there, and the state belongs to the start of a run, not its end. I clamp the stored duration to at least zero in the constructor, so `seconds` never starts negative and the later `Math.max(0, seconds - 1)` keeps it at or above zero.

For the outcome, `stopCountdown(boolean)` is protected, so a subclass may call or override it, and its contract of reporting onFinished only for true is documented. I keep its signature and meaning and route it into a private `endCountdown` that takes a small private enum. FINISHED is reported as onFinished, CANCELLED as onCancelled, and STOPPED as nothing. `stopCountdown(true)` maps to FINISHED and `stopCountdown(false)` to STOPPED, exactly as before. The cancel button calls `endCountdown(Outcome.CANCELLED)` directly, and the runnable uses FINISHED when time runs out. A second boolean parameter would also have worked, but two booleans allow a "finished and cancelled" combination that means nothing. The enum names the three endings the dialog really has.

The ordering inside `endCountdown` stays as `stopCountdown` has it now. Callbacks are removed and `running` is cleared before the listener is called, then `dismiss()` follows. That ordering is what keeps reports single. After a user cancel, onCancelled fires and then `dismiss()` runs `onStop`, which calls `stopCountdown(false)`. That finds `running` false and only dismisses again, which does nothing. If the listener dismisses the dialog itself inside onFinished or onCancelled, the same guard applies. I do not move the dismissal ahead of the callback. Callers may expect the dialog still to be on screen when they hear the result, and nothing here asks for that order to change.

With the running check in `run()`, the onTick dismissal case now ends properly. onTick dismisses, `onStop` clears `running`, `tick()` returns true, and `run()` sees `running` is false and returns without reposting. No tick follows and no report is made, which is what the existing onStop comment promises: leaving stops the countdown without reporting. I reword that comment so it says a dismissal from code, even from inside onTick, calls neither onFinished nor onCancelled. If `tick()` returns false, `running` must still be true, because the final tick never calls onTick and so the listener had no chance to stop anything.

Here is one example under both versions. Take duration 0, repeatAfter 3. Today the label shows "0 sec...", then "-1 sec...", "-2 sec..." and lower. onTick fires at -3, -6 and so on without end, and onFinished never comes. Under the new lines the label shows "0 sec...", the first tick keeps `seconds` at 0 and gets `rc` false, no onTick fires because `rc` is false, and onFinished arrives after one second before the dialog dismisses itself.

A second example: take duration 10 and repeatAfter 3, shown twice with a cancel at 4 seconds left in between. Today the first showing ticks onTick at 7 and 4 seconds, then the user cancels with `tickCount` at 6. The second showing starts at "4 sec..." and gives onTick at 1. Under the new lines the cancel calls onCancelled once. The second showing starts at "10 sec..." with `tickCount` at 0, gives onTick at 7, 4 and 1, and onFinished at zero, the same as a fresh dialog. The example in the `tick` comment still holds, and I extend that comment with the zero-duration case.

Behaviour that callers can notice changes only where today's behaviour is broken. A positive duration on first showing ticks exactly as before. onTick still never fires on the final tick. onFinished still requires a countdown that ran out. The label text format is untouched, and `stopCountdown`, the constructor and the listener's two existing methods keep their signatures. What is new is the default onCancelled, zero or negative durations that end, reshowing that restarts, and dismissal from onTick that really stops. I also update the header comment to describe reuse and the three possible endings, and give the interface methods short comments that state when each fires.

A test should pin down several cases. Drive the handler with a controllable looper. A zero duration must yield exactly one onFinished after one tick. Showing the same instance twice must give the full onTick sequence each time. The cancel button must give one onCancelled and no onFinished. A listener that dismisses inside onTick must see no further onTick calls and no onFinished when the looper is advanced well past the duration. Calling `stopCountdown(false)` must report nothing.

@@ -2,8 +2,10 @@
  * A countdown dialog that the user cannot cancel by back or outside touch; it ticks once a second
  * through a Handler. Every repeatInterval ticks it calls the listener's onTick. When the count
  * reaches zero it calls onFinished and dismisses itself. The countdown starts in onStart and stops
- * in onStop or when the cancel button is pressed. The running flag guards stopCountdown, so
- * onFinished is reported only for a countdown that ran out.
+ * in onStop or when the cancel button is pressed. Every showing starts again from the full
+ * duration, so one instance can be shown more than once. The running flag guards stopCountdown,
+ * so onFinished is reported only for a countdown that ran out, onCancelled only for one that the
+ * user cancelled, and nothing at all once the countdown was stopped from outside.
  */
 package app.conditions;
 
@@ -25,6 +27,8 @@
 
 	private WaitListener listener = null;
 
+	/** The configured length of one countdown; seconds restarts from here on every showing. */
+	private final int duration;
 	private int seconds;
 	private String message;
 	private int repeatInterval;
@@ -41,12 +45,19 @@
 		@Override
 		public void run() {
 
-			// The runnable reposts itself one second later for as long as tick returns true.
-			if (tick()) {
+			// The runnable reposts itself one second later for as long as tick returns true and
+			// the countdown is still running. onTick may lead the listener to dismiss the dialog,
+			// which stops the countdown in onStop; reposting after that would keep a dismissed
+			// dialog ticking and calling onTick.
+			boolean more = tick();
+			if (!running) {
+				return;
+			}
+			if (more) {
 				handler.postDelayed(this, 1000);
 			}
 			else {
-				stopCountdown(true);
+				endCountdown(Outcome.FINISHED);
 			}
 
 		}
@@ -54,7 +65,8 @@
 
 	/**
 	 * duration is the starting count in seconds, and repeatAfter is the number of ticks between
-	 * onTick calls; zero or less turns onTick off.
+	 * onTick calls; zero or less turns onTick off. A duration of zero or less counts as zero and
+	 * ends on the first tick.
 	 */
 	public WaitForVehicleDialog(Context context, int duration, int repeatAfter,
 								String message, WaitListener listener) {
@@ -65,31 +77,39 @@
 		// the countdown as ways to close the dialog.
 		setCancelable(false);
 		this.listener = listener;
-		this.seconds = duration;
+		this.duration = Math.max(0, duration);
+		this.seconds = this.duration;
 		this.repeatInterval = repeatAfter;
 		this.message = message;
 		this.tickCount = 0;
 	}
 
 	private void onCancelClicked(View v) {
-		stopCountdown(false);
-	}
-
+		endCountdown(Outcome.CANCELLED);
+	}
+
+	/**
+	 * Starts a fresh countdown from the full duration, so a dialog that ran out or was cancelled
+	 * counts down correctly when it is shown again instead of going on from where it ended.
+	 */
 	private void startCountdown() {
+		seconds = duration;
+		tickCount = 0;
 		countdownLabel.setText(seconds + " sec...");
 		handler.postDelayed(tickRunnable, 1000);
 		running = true;
 	}
 
 	/**
-	 * Counts down one second and returns false at zero. Example: duration 10 and repeatAfter 3
-	 * give onTick on ticks 3, 6 and 9, when 7, 4 and 1 seconds remain. Tick 10 reaches zero and
-	 * leads to onFinished.
+	 * Counts down one second and returns false once zero is reached. The count never goes below
+	 * zero, so a duration of zero ends on the first tick instead of counting down forever.
+	 * Example: duration 10 and repeatAfter 3 give onTick on ticks 3, 6 and 9, when 7, 4 and 1
+	 * seconds remain. Tick 10 reaches zero and leads to onFinished.
 	 */
 	private boolean tick() {
-		seconds--;
+		seconds = Math.max(0, seconds - 1);
 		countdownLabel.setText(seconds + " sec...");
-		boolean rc = seconds != 0;
+		boolean rc = seconds > 0;
 
 		if (repeatInterval > 0) {
 			int r = (++tickCount) % repeatInterval;
@@ -129,7 +149,8 @@
 	}
 
 	/**
-	 * Leaving the screen stops the countdown without reporting success.
+	 * Leaving the screen stops the countdown without reporting anything, so a dismiss made from
+	 * code, even from inside onTick, calls neither onFinished nor onCancelled.
 	 */
 	@Override
 	protected void onStop() {
@@ -139,22 +160,54 @@
 
 	/**
 	 * Always dismisses. The listener hears onFinished only when success is true and a countdown
-	 * was running, so a second call does nothing beyond dismissing.
+	 * was running, so a second call does nothing beyond dismissing. A false success ends the
+	 * countdown silently; only the cancel button reports onCancelled.
 	 */
 	protected void stopCountdown(boolean success) {
+		endCountdown(success ? Outcome.FINISHED : Outcome.STOPPED);
+	}
+
+	/**
+	 * Ends a running countdown, tells the listener how it ended and dismisses. Clearing running
+	 * before the listener is called keeps the dismiss that follows, and any dismiss the listener
+	 * makes itself, from reporting a second time through onStop.
+	 */
+	private void endCountdown(Outcome outcome) {
 		if (running) {
 			handler.removeCallbacks(tickRunnable);
 			running = false;
-			if (success && listener != null) {
-				listener.onFinished();
+			if (listener != null) {
+				if (outcome == Outcome.FINISHED) {
+					listener.onFinished();
+				}
+				else if (outcome == Outcome.CANCELLED) {
+					listener.onCancelled();
+				}
 			}
 		}
 		dismiss();
 	}
 
+	/** How a countdown came to an end; only FINISHED and CANCELLED are reported. */
+	private enum Outcome {
+		FINISHED,
+		CANCELLED,
+		STOPPED
+	}
+
 	public interface WaitListener {
+		/** Called once when the countdown runs out. */
 		void onFinished();
 
+		/** Called every repeatAfter ticks while time remains; never on the final tick. */
 		void onTick();
+
+		/**
+		 * Called once when the user presses the cancel button while the countdown runs.
+		 * Dismissing the dialog from code does not call it. Listeners that do not care keep the
+		 * default, which does nothing.
+		 */
+		default void onCancelled() {
+		}
 	}
 }
